The child profile screen listens for child state, permission and remote status events as soon as it starts, before any child has loaded. An event arriving in that window, or after the first load has failed, requests the profile with the id of an empty placeholder child instead of the one the screen was opened for. Such events should load the requested child, so the screen can fill or recover.

In `start`, the four event subscriptions are set up first, and only then does `getCurrentInstitute` lead to `loadChildProfile(childID)`. Every subscription reads `child.id`. Until something is assigned to `child`, that property holds the `ChildModelView()` it is created with, so its id is whatever a blank view model carries, probably an empty string. The id the screen was opened with is in `childID`, and the subscriptions never consult it.

Take `childID` set to "42" and a permission reply that arrives before the first load completes. Today the handler calls `refreshChildProfile` with the blank model's id, so the request cannot be for "42" and probably ends in an error. If the first load has failed, every later event repeats that mistake, and none of them can bring the screen back. With the new behaviour the same reply calls `loadChildProfile("42")`. Once child "42" has been assigned, a reply calls `refreshChildProfile("42")`, exactly as it does now.

I need to know whether a child has really arrived. Testing `child.id` for emptiness would tie this class to the default of another one, so I prefer a flag raised in the `child` observer. Every assignment already passes through there to reach `childLiveData`, including one made from outside, since the property is public. The flag has to be declared ahead of `child`, because the observer lambda writes to it. Ignoring early events would be simpler, but it would throw away the chance to recover after a failed first load. Replacing `child.id` with `childID` everywhere would change which property drives reloads after loading, and I see no need for that.

The three events that normally use the lighter refresh need more than a corrected id. That refresh skips sensitive data and tabs, so using it as the first successful load would leave the screen partly filled. While no child is loaded they therefore go through the full load, which also shows the loading indicator. Child state events already use the full load and only need the right id. An early event can overlap with the initial load, so two requests for the same child may run together. I accept that, because the event signals that something has changed. The comments on `childID`, on the lighter refresh and on the full load describe the old split, so they have to follow.

A test should fire each of the four events before the first load completes and check that the profile is requested with `childID`. It should repeat this after a failed first load. After a successful load, it should check that permission and status events still use the lighter refresh with the id of the loaded child, and that child state events still run the full load with that id.

@@ -120,8 +120,8 @@
     val showSendMessageDialogLiveData = MutableLiveData<RecipientView>()
     val childPickupInfoLiveData = MutableLiveData<ChildPickupModelView>()
 
-    // Read only by the initial load in start. Later reloads triggered by subscriptions use
-    // child.id instead.
+    // Read by the initial load in start, and by reloads triggered by subscriptions as long as no
+    // child is loaded. Later reloads use child.id instead.
     var childID: String = ""
     // Replaced from getCurrentInstitute in start. A null result keeps the previous value.
     var institute: InstitutionModel = InstitutionModel()
@@ -148,9 +148,15 @@
     private var canEditChildPickup by Delegates.observable(false) { _, _, newValue -> canEditChildPickupLiveData.postValue(newValue) }
     private var canViewChildPickup by Delegates.observable(false) { _, _, newValue -> canViewChildPickupLiveData.postValue(newValue) }
     private var childProfileTabs by Delegates.observable(emptyList<ChildProfileTab>()) { _, _, newValue -> childProfileTabsLiveData.postValue(newValue) }
+    // False while child is still the default view model, whose id belongs to no real child. Set by
+    // the first assignment to child, so it stays false when the first load fails.
+    private var isChildLoaded = false
     // Public, so an assignment from outside also posts to childLiveData. Mutating a field of the
     // current child, as onChildCheckedIn does, is not an assignment and posts nothing.
-    var child by Delegates.observable(ChildModelView()) { _, _, newValue -> childLiveData.postValue(newValue) }
+    var child by Delegates.observable(ChildModelView()) { _, _, newValue ->
+        isChildLoaded = true
+        childLiveData.postValue(newValue)
+    }
     // Sent only with the initial load's params. refreshChildProfile builds its params from the
     // child id alone.
     var institutionID: String = ""
@@ -174,28 +180,38 @@
        compositeDisposable.clear()
         compositeDisposable.add (
            childStatesObservable.subscribeChildState {
-               loadChildProfile(child.id)
+               loadChildProfile(if (isChildLoaded) child.id else childID)
            })
         compositeDisposable.add (
                 childPermissionObservable.subscribeOnPermissionRepliedObservable{
-                    // Permission replies, new permissions and remote status updates use the
-                    // lighter refresh, which skips sensitive data, tabs and the loading indicator.
-                    refreshChildProfile(child.id)
+                    // Once a child is loaded, permission replies, new permissions and remote
+                    // status updates use the lighter refresh, which skips sensitive data, tabs and
+                    // the loading indicator.
+                    refreshOrLoadChildProfile()
                 }
         )
         compositeDisposable.add(
                 childPermissionObservable.subscribeNewChildPermissionAdded {
-                    refreshChildProfile(child.id)
+                    refreshOrLoadChildProfile()
                 }
         )
         compositeDisposable.add(
                 statusObservable.subscribeStatusUpdatedRemotely{
-                    refreshChildProfile(child.id)
+                    refreshOrLoadChildProfile()
                 }
         )
         // The first load waits for the institute callback. It uses childID because child is still
         // the default view model at this point.
         getCurrentInstitute { institute = it ?: institute; loadChildProfile(childID) }
+    }
+
+    // An event can arrive before the first load finishes or after it failed. The lighter refresh
+    // would then leave the screen without tabs and sensitive data, so the full load runs instead.
+    private fun refreshOrLoadChildProfile() {
+        if (isChildLoaded)
+            refreshChildProfile(child.id)
+        else
+            loadChildProfile(childID)
     }
 
     // Reloads the child, re-evaluates pickup visibility and rebuilds the add menu. It does not
@@ -218,7 +234,8 @@
                 })
     }
 
-    // Full load used by start and by child state events. The profile and sensitive data are
+    // Full load used by start, by child state events and, as long as no child is loaded, by
+    // permission and remote status events. The profile and sensitive data are
     // fetched in parallel, then permissions, pickup visibility and tabs are derived from them.
     private fun loadChildProfile(childId: String) {
         setLoadingVisible(true)
